The profile tab tests leave several of their own claims unchecked. The withdraw test says a tap without bank details must stop at a dialog instead of starting a screen, but it never checks that no screen was started. No entry is checked for opening exactly one screen. The level write-back is only proven from an empty stored value, never from a stale one. Nothing covers leaving the tab and coming back. Please extend the suite so these behaviours are pinned down, without loosening any existing check.

The class drives the profile tab through real clicks. Two helpers carry most of the work. openMyTab selects the fourth tab, finds the fragment tagged workFragment4 and waits until tv_name reads 腾果用户. tap clicks a view, drains the main looper and returns whatever started(activity) hands back. Four tests use them: the server values, the order shortcuts, the account entries and the withdraw flow. The last three check that a click reaches the right screen, the two loops also with the right extra. None checks that it reaches only that screen, or that a branch which should not navigate really does not.

The sharpest gap is in withdrawNeedsBankDetails. After bankCode is emptied, the comment says the same tap must stop at a dialog instead of starting a screen. The code then calls tap and throws its result away. If the fragment showed the dialog and also started WithdrawActivity, the test would still pass, because it only reads the latest dialog. The comment promises a check that the code never makes.

The fix is a second tap helper for branches that must stay put. It clicks and drains the looper like tap, then asserts that shadowOf(activity).getNextStartedActivity() is null. shadowOf is already imported from Robolectric, and getNextStartedActivity on the activity shadow is the standard way to read the queue of launched intents. I keep tap unchanged, because the loops rely on it returning the started intent. The withdraw test swaps its bare tap call for the new helper. The comment above that call becomes true without rewording.

The second gap is in the loops. In orderShortcutsOpenOrdersAtTheirTab and accountEntriesOpenTheirScreens, tap returns one intent. If a click started two screens, the second would wait in the queue. The next iteration's started call would then hand back a leftover intent instead of the one for the row under test. A failure would then show up on the wrong row, or, with matching rows, not at all. After each tap I assert that no further screen is queued. That needs started to consume the intent it returns, which is probably so, since tap is documented as returning the screen the click opened. This still has to be checked when the suite runs. If started only peeked, every row would fail at once, which would at least be loud.

For example, take ll_wait_group at position 2. Today the test reads one intent, checks MarketOrderActivity and a position of 2, and moves on. With the new line it also requires the queue to be empty afterwards. A click that opened the orders screen and also, say, a chat screen now fails on row 2 instead of leaking into row 3. For the withdraw dialog, today a tap that both shows 请先完善银行信息！ and starts WithdrawActivity passes. With the new helper it fails on that tap.

The withdraw test gains two more assertions around the dialog. It must be showing before the positive button is pressed. It must no longer be showing after the press and the looper drain. An AlertDialog dismisses itself after a button click unless the app overrides that. So this pins down that accepting does not leave the prompt stacked over the profile editor. After MyInfoActivity is read, the queue must again be empty.

I also add a test that the prompt comes back on every tap while the bank code is still missing. The first dialog is dismissed in code, and the button is tapped again with the staying helper. The latest dialog must be showing with the same message, and nothing may have been started. I do not assert that the two dialogs are different objects. The fragment may keep one dialog and show it again, and both are fine for the user.

The level check in profileShowsServerValues starts from an empty stored level. A fragment that only filled the level when it was blank would pass that test just as well as one that always stores the server's answer. A new test stores a stale value first and expects both tv_vip_up and the stored level to read 普通会员 once the profile has answered. It uses only setSharedStringData and getLoginConfig().getLevel(), which the file already calls in the same way.

Leaving the tab and coming back is untested. The fragment is found by tag, so the main screen probably keeps it and shows or hides it. It might instead rebuild it and ask the server again. I do not want the test to bet on which. It switches to tab 0 and back to tab 3, draining the looper after each click. It looks the fragment up again by the same tag and waits for tv_name on that fragment's view. Then it checks phone, amount and level against the same values as the first test. As a last step it taps iv_setting on the refreshed view and expects SettingActivity, so the click listeners are proven to be wired on the view the user now sees. The order of index and tag follows openMyTab, so the existing comment about changing them together still covers this.

Edge cases: the staying helper must drain the looper before it reads the queue. Otherwise a launch that the click posts to the main looper would be missed and the null check would pass by accident. The tab-switch test also drains after each tab click, so the fragment transaction has run before the lookup. The dialog repeat test dismisses the first dialog and then drains the looper before tapping again. This gives the fragment a clean state when the second click arrives.

The new assertions need assertNull, assertTrue and assertFalse from JUnit, imported statically next to assertEquals. No other imports are needed: Fragment, ViewGroup, Looper, ShadowDialog and AlertDialog are already in use. No existing assertion is removed or weakened. The old tests keep every check they have, and all but profileShowsServerValues gain at least one. The helpers stay private, so nothing outside the class is affected.

What the suite should now pin down: every entry and shortcut opens exactly one screen. The bank-code branch shows its prompt without navigating, on every tap until the details are there. Accepting the prompt closes it and opens the profile editor alone. The server's level replaces any stored level, not just an empty one. The profile values and click targets survive a round trip through another tab.

@@ -38,6 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyFragmentTest extends AppTestCase {
@@ -68,6 +71,20 @@
         return started(activity);
     }
 
+    /** Taps the view and checks that the click kept the user on the current screen. */
+    private void tapStaying(Activity activity, View root, int id) {
+        root.findViewById(id).performClick();
+        // Drained before reading, for the same reason as in tap: a posted launch would otherwise
+        // be missed and the check would pass by accident.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the tap started a screen", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks that the screen read last was the only one the tap started. */
+    private static void assertNoFurtherScreen(Activity activity) {
+        assertNull("the tap started more than one screen", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void profileShowsServerValues() {
         login();
@@ -87,6 +104,41 @@
     }
 
     @Test
+    public void profileReplacesStaleStoredLevel() {
+        login();
+        // A level left from an earlier session, not just an empty one, must give way to the
+        // server's level.
+        SPUtils.setSharedStringData(context, "level", "stale");
+        MainActivity main = start(MainActivity.class);
+        View my = openMyTab(main);
+        assertEquals("普通会员", text(my, R.id.tv_vip_up));
+        assertEquals("普通会员", MyUtils.getLoginConfig(context).getLevel());
+    }
+
+    @Test
+    public void profileSurvivesSwitchingTabs() {
+        login();
+        MainActivity main = start(MainActivity.class);
+        openMyTab(main);
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tabLayout);
+        tabs.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tabs.getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The fragment may be kept or rebuilt, so it is looked up again and its view is read only
+        // once the name is back.
+        Fragment my = main.getSupportFragmentManager().findFragmentByTag("workFragment4");
+        View again = my.getView();
+        waitFor("profile after switching", () -> "腾果用户".equals(text(again, R.id.tv_name)));
+        assertEquals("a13800000000", text(again, R.id.tv_phone));
+        assertEquals("￥1000.00", text(again, R.id.tv_amount));
+        assertEquals("普通会员", text(again, R.id.tv_vip_up));
+        // The entries on the view shown now must still lead where they did.
+        assertEquals(SettingActivity.class.getName(), tap(main, again, R.id.iv_setting).getComponent().getClassName());
+        assertNoFurtherScreen(main);
+    }
+
+    @Test
     public void orderShortcutsOpenOrdersAtTheirTab() {
         login();
         MainActivity main = start(MainActivity.class);
@@ -98,6 +150,9 @@
             Intent next = tap(main, my, ids[position]);
             assertEquals(MarketOrderActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(position, next.getIntExtra("position", -1));
+            // A second launch left in the queue would be read by the next shortcut instead of its
+            // own.
+            assertNoFurtherScreen(main);
         }
     }
 
@@ -122,6 +177,7 @@
             // c[2] is a boxed Integer and the int from getIntExtra is boxed as well, so
             // assertEquals compares them by value.
             assertEquals(c[2], next.getIntExtra("type", -1));
+            assertNoFurtherScreen(main);
         }
     }
 
@@ -133,15 +189,37 @@
         // With the bank details stored at login, the first tap goes straight to the withdraw
         // screen.
         assertEquals(WithdrawActivity.class.getName(), tap(main, my, R.id.tv_withdraw).getComponent().getClassName());
+        assertNoFurtherScreen(main);
         // With the bank code emptied, the same tap must stop at a dialog instead of starting a
         // screen.
         SPUtils.setSharedStringData(context, "bankCode", "");
-        tap(main, my, R.id.tv_withdraw);
+        tapStaying(main, my, R.id.tv_withdraw);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("请先完善银行信息！", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Accepting the dialog sends the user to the profile editor to fill in the bank details.
+        // Accepting the dialog closes it and sends the user to the profile editor to fill in the
+        // bank details.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(MyInfoActivity.class.getName(), started(main).getComponent().getClassName());
+        assertNoFurtherScreen(main);
+    }
+
+    @Test
+    public void withdrawKeepsAskingWhileBankDetailsAreMissing() {
+        login();
+        MainActivity main = start(MainActivity.class);
+        View my = openMyTab(main);
+        SPUtils.setSharedStringData(context, "bankCode", "");
+        tapStaying(main, my, R.id.tv_withdraw);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing the prompt does not unlock withdrawing: the next tap must ask again and still
+        // start no screen.
+        tapStaying(main, my, R.id.tv_withdraw);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("请先完善银行信息！", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 }
